The two in-sequence AGV precedence cases, load and discharge, check only that the crane move order follows the plan. A schedule that gets the order right but puts a move on the wrong AGV is never examined for that, although the out-of-sequence flexible cases do check it. Make both in-sequence cases also verify that the move transport matches the arriving AGV, and make it hard to write a precedence case in this suite that checks order alone. The other six cases must keep exactly the checks they have, in the same order.

Every test here has the same shape. It calls runQcScheduler, reads the input model from the result, and passes runAsserts an array of check names. The scheduler run and the model read are identical in all eight bodies, so the only thing that distinguishes one test from another is that array. If a name is missing from it, the test is weaker and nothing else in the body makes up for it.

The in-sequence pair is where a name is missing. Both tests pass a single entry, assertQcMoveSeqMatchPlannedSeqForNegligibleOutOfSeq. The other six pass two: one about the order of the crane moves and one about how the crane deals with the AGVs. For the flexible cases the second is assertQcMoveTransportMatchAgvArrival, and for the cases that enforce the physical predecessor it is assertQcIdleUntilPredecessorArrives. The comment above the in-sequence load test even says that these cases only check the order.

That matters because order and transport are separate facts about a schedule. Take two planned moves, M1 then M2, with AGV A arriving first for M1 and AGV B second for M2. Suppose the scheduler returns M1 then M2 but assigns B to M1 and A to M2. Under the present lines the load test hands runAsserts one name, the order is as planned, and the swapped vehicles are probably never noticed. With the transport check named as well, the same schedule is put to a check whose job is to match transport to the arriving AGV, and the test should fail.

A correct schedule behaves as it should in both situations. With M1 on A and M2 on B, the order check is satisfied today and stays the first one applied; the transport check then has nothing to object to. So the stricter cases ask for nothing beyond what an in-sequence arrival already implies: the vehicles come in the planned order and each move uses the one that came for it.

The one wrinkle is the word negligible. The in-sequence cases tolerate a small amount of out-of-sequence, so planned order and arrival order may not agree to the second. I still think the transport check belongs there. The flexible discharge cases already combine a planned sequence check with the same transport check, which suggests that it does not depend on moves being sorted by arrival. For load, it still has to be confirmed against the case data that a negligible swap does not trip it.

For the same reason I do not reach for assertQcMoveSeqMatchAgvArrivalSeqForLoad in the in-sequence load case. It would demand arrival order from a case whose stated rule is planned order within a tolerance, and the two could disagree exactly inside that tolerance. The transport check closes the gap without setting up two order rules that may contradict each other.

The smallest fix would be to append one string to two arrays. That repairs today's gap but leaves its cause in place: the array has no shape, so a test with one entry looks as legitimate as a test with two. I prefer a small private method, runPrecedenceCase, that takes the move order check and the AGV check as two separate parameters. A call to it that leaves out the AGV check then does not compile, and all eight cases go through the same path.

That means the six tests that already name two checks change form but not content. Each keeps its two names, in its present order, because the helper builds the array with the order check first and the AGV check second. The scheduler still runs once per test and the input model is still read between that run and the checks. I keep the model read, and the remark that its value is not used, because reading it may probably trigger loading that the checks rely on, and dropping it would be a different decision.

I leave the enforced predecessor cases on the idle check rather than giving them the transport check as well. There the crane waits while AGVs arrive out of order, and whether the transport check is meant for that situation is not something I can conclude from its name. They already say something about AGV handling, so they do not have the weakness I am fixing.

The check names are plain strings, presumably resolved by name in the base class, so I copy each one as it stands. That includes assertQcmoveSeqMatchPlannedSeqForDischarge with its lower-case m: tidying the spelling here alone would probably break the lookup. The test method names also stay as they are, since the case data is likely chosen by test name. One thing to check is that the base class takes that name from the test instance and not from the calling method, as the calls now come from the helper.

Two comments need to follow. The one over the in-sequence load test must stop saying that only the order is checked. The header describes each test as doing the run and the model read itself, and claims that load and discharge variants differ only in the sequence check they name. The in-sequence pair and the enforced pair in fact name the same one, so "at most" is the accurate wording.

These are the tests themselves, so what needs pinning down is their strength. With a schedule that swaps two vehicles while keeping the planned order, both in-sequence cases should fail on transport; with a correct schedule, all eight should give the result they give today. If an in-sequence case turns red on the current scheduler, that needs looking into as either a real transport mismatch or a tolerance question in the check, and should not be settled by taking the name out again.

@@ -1,8 +1,9 @@
 /*
  * Runs the quay crane scheduler for AGV precedence cases and checks the result with named
- * assertions. Each test runs the scheduler, reads its input model, then passes runAsserts an array
- * of check names to apply. Load and discharge variants of the same case differ only in the
- * sequence check they name.
+ * assertions. Each test names one check on the crane move order and one on how the AGVs are
+ * handled. runPrecedenceCase runs the scheduler, reads its input model, then passes both names to
+ * runAsserts. Load and discharge variants of the same case differ at most in the sequence check
+ * they name.
  */
 package com.talbero.control.portal.optimization.qc.level2;
 
@@ -17,27 +18,15 @@
 	}
 
 	/**
-	 * In-sequence AGV cases only check that the crane move order matches the planned order, within
-	 * negligible out-of-sequence.
+	 * In-sequence AGV cases check that the crane move order matches the planned order, within
+	 * negligible out-of-sequence, and that the transport matches the arriving AGV.
 	 */
 	public void testPrecedenceAgvsInSequenceDualTrolleyLoad() throws Exception {
-		// Run
-		AbstractQcSchedulerDataProvider results = runQcScheduler();
-		// The input model is read and its value is not kept. The named checks do the actual
-		// verification.
-		results.getInputModel();
-
-		// Assertions
-		runAsserts(new String[]{"assertQcMoveSeqMatchPlannedSeqForNegligibleOutOfSeq"});
+		runPrecedenceCase("assertQcMoveSeqMatchPlannedSeqForNegligibleOutOfSeq", "assertQcMoveTransportMatchAgvArrival");
 	}
 
 	public void testPrecedenceAgvsInSequenceDualTrolleyDischarge() throws Exception {
-		// Run
-		AbstractQcSchedulerDataProvider results = runQcScheduler();
-		results.getInputModel();
-
-		// Assertions
-		runAsserts(new String[]{"assertQcMoveSeqMatchPlannedSeqForNegligibleOutOfSeq"});
+		runPrecedenceCase("assertQcMoveSeqMatchPlannedSeqForNegligibleOutOfSeq", "assertQcMoveTransportMatchAgvArrival");
 	}
 
 	/**
@@ -45,12 +34,7 @@
 	 * Each also checks that the transport matches the arriving AGV.
 	 */
 	public void testPrecedenceAgvsOutOfSequenceFlexSeqDualTrolleyLoad() throws Exception {
-		// Run
-		AbstractQcSchedulerDataProvider results = runQcScheduler();
-		results.getInputModel();
-
-		// Assertions
-		runAsserts(new String[]{"assertQcMoveSeqMatchAgvArrivalSeqForLoad", "assertQcMoveTransportMatchAgvArrival"});
+		runPrecedenceCase("assertQcMoveSeqMatchAgvArrivalSeqForLoad", "assertQcMoveTransportMatchAgvArrival");
 	}
 
 	/**
@@ -58,30 +42,15 @@
 	 * and keeps the same transport check.
 	 */
 	public void testPrecedenceAgvsOutOfSequenceFlexSeqDualTrolleyDischarge() throws Exception {
-		// Run
-		AbstractQcSchedulerDataProvider results = runQcScheduler();
-		results.getInputModel();
-
-		// Assertions
-		runAsserts(new String[]{"assertQcmoveSeqMatchPlannedSeqForDischarge", "assertQcMoveTransportMatchAgvArrival"});
+		runPrecedenceCase("assertQcmoveSeqMatchPlannedSeqForDischarge", "assertQcMoveTransportMatchAgvArrival");
 	}
 
 	public void testPrecedenceAgvsOutOfSequenceFlexLoadingDualTrolleyLoad() throws Exception {
-		// Run
-		AbstractQcSchedulerDataProvider results = runQcScheduler();
-		results.getInputModel();
-
-		// Assertions
-		runAsserts(new String[]{"assertQcMoveSeqMatchAgvArrivalSeqForLoad", "assertQcMoveTransportMatchAgvArrival"});
+		runPrecedenceCase("assertQcMoveSeqMatchAgvArrivalSeqForLoad", "assertQcMoveTransportMatchAgvArrival");
 	}
 
 	public void testPrecedenceAgvsOutOfSequenceFlexLoadingDualTrolleyDischarge() throws Exception {
-		// Run
-		AbstractQcSchedulerDataProvider results = runQcScheduler();
-		results.getInputModel();
-
-		// Assertions
-		runAsserts(new String[]{"assertQcmoveSeqMatchPlannedSeqForDischarge", "assertQcMoveTransportMatchAgvArrival"});
+		runPrecedenceCase("assertQcmoveSeqMatchPlannedSeqForDischarge", "assertQcMoveTransportMatchAgvArrival");
 	}
 
 	/**
@@ -89,21 +58,11 @@
 	 * non-negligible out-of-sequence. The crane must also stay idle until the predecessor arrives.
 	 */
 	public void testPrecedenceAgvsOutOfSequencePhysPrecedecessorEnforcedDualTrolleyLoad() throws Exception {
-		// Run
-		AbstractQcSchedulerDataProvider results = runQcScheduler();
-		results.getInputModel();
-
-		// Assertions
-		runAsserts(new String[]{"assertQcMoveSeqMatchPlannedSeqForNonNegligibleOutOfSeq", "assertQcIdleUntilPredecessorArrives"});
+		runPrecedenceCase("assertQcMoveSeqMatchPlannedSeqForNonNegligibleOutOfSeq", "assertQcIdleUntilPredecessorArrives");
 	}
 
 	public void testPrecedenceAgvsOutOfSequencePhysPrecedecessorEnforcedDualTrolleyDischarge() throws Exception {
-		// Run
-		AbstractQcSchedulerDataProvider results = runQcScheduler();
-		results.getInputModel();
-
-		// Assertions
-		runAsserts(new String[]{"assertQcMoveSeqMatchPlannedSeqForNonNegligibleOutOfSeq", "assertQcIdleUntilPredecessorArrives"});
+		runPrecedenceCase("assertQcMoveSeqMatchPlannedSeqForNonNegligibleOutOfSeq", "assertQcIdleUntilPredecessorArrives");
 	}
 
 
@@ -111,4 +70,17 @@
 	 * A class-scoped log4j logger.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(QcCheSchedulerPrecedenceTestSuite.class);
+
+	/**
+	 * Runs the scheduler for the current case and applies both checks, move order first. Both are
+	 * required, so that no case checks the order alone.
+	 */
+	private void runPrecedenceCase(String moveOrderCheck, String agvCheck) throws Exception {
+		AbstractQcSchedulerDataProvider results = runQcScheduler();
+		// The input model is read and its value is not kept. The named checks do the actual
+		// verification.
+		results.getInputModel();
+
+		runAsserts(new String[]{moveOrderCheck, agvCheck});
+	}
 }
